Admin pages are marked uncacheable only through Cache-Control, which HTTP/1.0 browsers and proxies ignore. Behind such a cache, user, group or host lists can come back stale after a change. Every response that is already marked no-cache should stay fresh for those clients too.

Today the router checks the session and then decides about caching. Unless the request is AdmViewFile, ExportDatabase, or UserAction with cmd IssueUserCert, it sets a single header, Cache-Control: no-cache, before calling handleIt. Cache-Control is an HTTP/1.1 header. An HTTP/1.0 proxy or an older browser does not know it and falls back on Pragma and Expires. Neither of those is sent, so such a client may keep and reuse an admin page. After a change, the admin can then see the old state of the user or host list. The code plainly means these responses never to be served from a cache, so this gap is a bug in the existing logic and not a new feature.

The fix belongs inside the same guarded block, so the three exempt request kinds keep their current behaviour untouched. Those are probably downloads, where no-cache headers break saving the file in some browsers. I will add Pragma: no-cache and an Expires date of 0 next to the existing Cache-Control header. I use setHeader and setDateHeader, like the existing call, rather than addHeader. That way a handler that sets its own value later replaces ours instead of producing a duplicate. I will not add stronger directives to Cache-Control, because that would change what HTTP/1.1 clients get today, and that part already works.

Take handler=UserMgr. Now the response carries only Cache-Control: no-cache. With the fix it also carries Pragma: no-cache and Expires: Thu, 01 Jan 1970 00:00:00 GMT, so an HTTP/1.0 cache treats the page as already stale. With handler=AdmViewFile, or with handler=UserAction and cmd=IssueUserCert, none of the three headers is sent, both before and after. The headers are still set before handleIt, so they are in place before the handler can commit the response.

The header comment at the top of the file and the comments around the block speak of "a no-cache header". They need to say "headers" and name all three. A test should check that a normal handler gets all three headers and that each of the three exempt cases gets none of them.

@@ -1,10 +1,10 @@
 /*
  * Dispatches each admin servlet request to a handler chosen by the exact value of the "handler"
  * request parameter. Login and Logout run at once. Every other known name is first mapped to a new
- * ActionHandler; then the session is checked through JspHelper, a no-cache header is added unless
- * the request is AdmViewFile, ExportDatabase or UserAction with cmd IssueUserCert, and finally the
- * handler's handleIt runs. A missing or unrecognised name produces the bad-command error page, and
- * no handler runs.
+ * ActionHandler; then the session is checked through JspHelper, the no-cache headers (Cache-Control,
+ * Pragma and Expires) are added unless the request is AdmViewFile, ExportDatabase or UserAction with
+ * cmd IssueUserCert, and finally the handler's handleIt runs. A missing or unrecognised name
+ * produces the bad-command error page, and no handler runs.
  */
 package com.zaldavex.vps.admin.util;
 
@@ -196,14 +196,18 @@
 		// Disable caching for all requests except these ones
 		if (!"AdmViewFile".equals(handlerName) && !"ExportDatabase".equals(handlerName)  &&
 			 !("UserAction".equals(handlerName) && "IssueUserCert".equals(cmd))) {
-			// Only three request kinds skip this header: AdmViewFile, ExportDatabase, and
+			// Only three request kinds skip these headers: AdmViewFile, ExportDatabase, and
 			// UserAction when cmd is IssueUserCert. For example, UserAction with any other cmd
-			// still gets no-cache.
+			// still gets them. Cache-Control is understood only by HTTP/1.1 caches; HTTP/1.0
+			// browsers and proxies ignore it and honour Pragma and Expires instead, so all three
+			// are sent together. An Expires date of 0 lies in the past, so the page is stale at once.
 			response.setHeader("Cache-Control", "no-cache");
-		}
-		
-		// The header is set before handleIt so it is already in place when the handler writes the
-		// response; a header set after the response is committed has no effect in the servlet API.
+			response.setHeader("Pragma", "no-cache");
+			response.setDateHeader("Expires", 0);
+		}
+		
+		// The headers are set before handleIt so they are already in place when the handler writes
+		// the response; a header set after the response is committed has no effect in the servlet API.
 		action.handleIt(request, response);		
 	}
 }
